In the recently-used list, a row whose logo text cannot be decoded gets no image at all. Because rows are recycled, it can go on showing the icon of whatever mini program the row showed before, which puts the wrong icon next to the name. Rows with an empty logo already get the launcher image, but broken logos are handled differently. Screens that host this list also have no way to pick a different placeholder image. Every row without a usable logo should show the same fallback image. It should default to the launcher image, and the hosting screen should be able to replace it.

Today the icon part of `onBindViewHolder` has two branches. If `icon` is empty according to `TextUtils.isEmpty`, it asks Glide to load `R.mipmap.minsdk_launcher` into `holder.iconView`. Otherwise it runs `Base64.decode(icon, Base64.DEFAULT)` inside a try block and hands the bytes to Glide. If anything throws, the catch only calls `Logger.log(t)`. The comment above the branches admits this: a logo that fails to decode is only logged, and no image is requested for the row.

That gap matters because of how RecyclerView works. The holder passed to `onBindViewHolder` is usually one that already showed another item. For names, the code deliberately sets an empty string for the same reason. For icons it does nothing comparable on the failure path, so the `ImageView` keeps whatever the last successful load put there. Take a list where row 0 shows an app with a valid logo, then scrolls off and is rebound to an app whose logo is `"A"`. That value is not valid Base64, so `Base64.decode` throws an `IllegalArgumentException`. The exception is logged and the row shows the first app's icon beside the second app's name.

There is a quieter variant. A logo made only of characters the decoder skips, such as a lone line break, is not empty to `TextUtils.isEmpty`. Yet it probably decodes to a zero-length array. Glide then receives an empty byte array it cannot turn into an image. That is not a useful outcome either, and it should count as "no usable logo" just like an empty string.

The fallback image is also hard-coded to the launcher mipmap. The only construction of this adapter I know of passes a context and an empty list. So any option has to be opt-in and leave that call working unchanged. A setter on the adapter fits that. The constructor keeps its signature, and a screen that wants a different placeholder calls the setter once after creating the adapter.

I considered reaching for Glide's own error or placeholder handling for this. The file does not show which Glide request API it is built against, and that API differs between major versions. The decode failure also happens before Glide is involved at all. Handling it in the adapter keeps the logic where the Base64 text is interpreted. It also calls Glide only in the `with(...).load(...).into(...)` form the file already uses.

So the plan is as follows. A `fallbackIconRes` field starts at `R.mipmap.minsdk_launcher`. A public `setFallbackIcon(int)` stores a new resource id and a `getFallbackIcon()` returns it. A private static `decodeIcon` returns the decoded bytes, or null when the logo is empty, throws while decoding, or decodes to zero bytes. A private `loadFallbackIcon` loads the stored resource into a given `ImageView`. The bind method then has one decision: null bytes mean the fallback image, anything else goes to Glide as before. The empty-logo case and the broken-logo case now share one path. That path is also what makes a recycled holder always get a fresh image request.

I want to keep the exception behaviour otherwise as it is. The Glide call for decoded bytes stays inside its own try block with `Logger.log`, so a Glide failure on that path is still swallowed and logged as before. The fallback load runs outside a try block, exactly as the empty-logo load does today, so that case behaves as before. Only the decode itself moves into the helper's try block. There it is still logged through `Logger.log`, so bad logo text still leaves the same trace in the log.

For the setter, passing 0 is a natural way to say "no specific resource". Loading resource 0 into Glide would just fail, so 0 restores the launcher image instead. If the effective value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new placeholder. If the same value is set again, it returns early and triggers no needless full rebind. The header comment and the comment inside the bind method both describe the old behaviour and need rewording. The new wording says that empty, undecodable and zero-length logos all show the fallback image, and that the caller can change it.

With the new lines, an empty `icon` loads `fallbackIconRes`. By default that is the same launcher image as today, so the common case looks identical. The `"A"` logo is logged as before, and then the fallback image is loaded instead of nothing, so the stale icon goes away. A valid Base64 logo decodes to non-empty bytes and goes to Glide exactly as before. After `setFallbackIcon(someRes)`, both the empty and the broken rows show `someRes`. After `setFallbackIcon(0)` they show the launcher image again.

A test should pin down several things. An empty logo, a logo that is not Base64, and a logo that decodes to zero bytes should all make `decodeIcon` return null. A valid logo should return its bytes unchanged. `getFallbackIcon()` should return the launcher mipmap by default, the set id after a non-zero set, and the launcher mipmap again after `setFallbackIcon(0)`. A binding test with a recycled holder should check that a row rebound to a broken logo gets a new image request rather than keeping its old one. Click and long-click handling in the holder are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows recently used mini programs in a RecyclerView, each row a name and an icon decoded from
  * the item's Base64 logo text. Binding reads the item at the row's position and fills both views.
+ * Rows whose logo is empty, not valid Base64 or decodes to nothing show a fallback image, which is
+ * the launcher image unless the caller sets another one.
  * Taps and long presses both reach the base class listener with the row's current position and
  * item.
  */
@@ -28,8 +30,29 @@
 public final class RecentlyAdapter extends BaseRecyclerAdapter<AppBean, RecentlyAdapter.RecentlyViewHolder> {
 
 
+    /**
+     * 图标为空或无法解码时显示的图片
+     */
+    private int fallbackIconRes = R.mipmap.minsdk_launcher;
+
     public RecentlyAdapter(Context context, List<AppBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the image shown for rows whose logo is empty or cannot be decoded. Passing 0 restores
+     * the launcher image. Rows already on screen are rebound when the image changes.
+     */
+    public void setFallbackIcon(int resId) {
+        int newRes = resId == 0 ? R.mipmap.minsdk_launcher : resId;
+        if (newRes == fallbackIconRes)
+            return;
+        fallbackIconRes = newRes;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackIcon() {
+        return fallbackIconRes;
     }
 
     @Override
@@ -47,19 +70,39 @@
             holder.nameView.setText("");
         else
             holder.nameView.setText(name);
-        // An empty logo shows the launcher image. A logo that fails to decode is only logged, so
-        // unlike the empty case no image is requested for this row.
-        if (TextUtils.isEmpty(icon)) {
-            Glide.with(holder.iconView.getContext()).load(R.mipmap.minsdk_launcher).into(holder.iconView);
+        // An empty logo, one that fails to decode and one that decodes to no bytes all show the
+        // fallback image, so a recycled holder never keeps the previous item's icon.
+        byte[] iconBytes = decodeIcon(icon);
+        if (iconBytes == null) {
+            loadFallbackIcon(holder.iconView);
         } else {
             try {
-                byte[] iconBytes = Base64.decode(icon, Base64.DEFAULT);
                 Glide.with(holder.iconView.getContext()).load(iconBytes).into(holder.iconView);
             } catch (Throwable t) {
                 Logger.log(t);
             }
         }
 
+    }
+
+    /**
+     * Returns the decoded logo bytes, or null when the logo is empty, is not valid Base64 or
+     * decodes to nothing.
+     */
+    private static byte[] decodeIcon(String icon) {
+        if (TextUtils.isEmpty(icon))
+            return null;
+        try {
+            byte[] iconBytes = Base64.decode(icon, Base64.DEFAULT);
+            return iconBytes.length == 0 ? null : iconBytes;
+        } catch (Throwable t) {
+            Logger.log(t);
+            return null;
+        }
+    }
+
+    private void loadFallbackIcon(ImageView iconView) {
+        Glide.with(iconView.getContext()).load(fallbackIconRes).into(iconView);
     }
 
     final class RecentlyViewHolder extends RecyclerView.ViewHolder
